A multi-file CTD attachment question that requires files is satisfied as soon as one file is attached. Form designers cannot ask for more, so a question that needs, say, three reports counts as complete with only one, and the gap is left for a reader to find later.

Let a question's configuration state the fewest files it needs, through a property named itemCountMinimum. When files are required, too few different files should count as missing data, and the blank form should offer at least that many rows. New questions should default to one file, and existing questions must behave as they do today.

The missing data check reads a single slot, `item1`, into `mValueFile`, and when `mFileRequired` is true the file part is missing only if that text is empty. So "required" can mean nothing stronger than "at least one". For a question type whose whole point is several files, that is a real gap: the designer can write "attach all three reports" in the question text, but the status check has no way to hold anyone to it.

The natural home for the number is the question configuration, next to `itemRequired`, because the two are read together: one says whether files are needed, the other how many. I add `itemCountMinimum` with a default of "1" in the same block of `setText` calls. I considered reusing `rowCountTable`, which already defaults to 3, but that value evidently concerns how many rows are displayed. Giving it a second meaning would make existing questions with one file suddenly incomplete.

Forms that already exist will probably carry a saved configuration without the new property. The helper that reads the minimum therefore starts from one and consults the property only if its text is non-empty. It also takes the larger of one and the configured value, so a zero or a negative number cannot weaken a required attachment. When `itemRequired` is off, the helper returns zero, because a minimum on an optional attachment has nothing to enforce.

In the check itself I keep the `item1` test and join the count to it with an or. An empty first slot is treated today as no attachment at all, and I do not want a response with an empty `item1` and a filled `item2` to change its status by accident. The count can only make a question missing that would otherwise pass; it can never excuse one that fails now. The memo is still looked at only when the file part leaves `mResult` false, so the order of the two requirements stands.

Counting needs one decision: what is a file? The slots hold keys as text, and nothing in this check stops the same key from sitting in two slots. If I counted filled slots, attaching one report twice would meet a minimum of two, which defeats the purpose. So I collect the non-empty keys in a list, skip any that are already there, and return its size. The lists are short, so a linear `contains` is fine, and `ArrayList` is already imported.

I do not check whether each key still resolves to a file in the session. The present check does not ask that of `item1` either; it only looks at the text. Adding it here would alter the status of questions that never set a minimum, which is a separate decision. The cost is that a stale key still counts as an attachment, just as it does now.

Take a required question with `item1` set to "12" and `item2` set to "15", and a configured minimum of 3. Under the present lines `mValueFile` is "12", its length is not zero, and the file part reports nothing missing. Under the new lines the distinct count is 2, 2 is less than 3, and `mResult` becomes true. With the minimum left at 1, or absent altogether, the same response gives 2 against 1 and stays complete. If both slots hold "12" and the minimum is 2, the count is 1 and the question is missing.

The blank form has to follow, because it always offers three file rows. A question that demands five files but prints three lines contradicts itself on paper. I return the larger of three and the minimum, so a minimum of 5 gives five rows, while anything up to three still gives three. The three becomes a named constant, since it now acts as a floor rather than the whole answer. An optional attachment yields zero from the helper and so also keeps three rows.

Two things outside this class still have to be checked. `getItemListCount("item")` probably counts the numbered slots from one upward, which is what my loop relies on. Whatever screen lets designers set properties probably needs a field for the new one before it is convenient to use; until then it has to be set in the configuration directly. The factory creates this class through its no-argument constructor, which I leave alone, so nothing changes there.

A test should pin down the compatibility cases first: a required question without the property, with one file, is complete, and with an empty `item1` it is missing. Then come the boundaries for a minimum of 3: two distinct files are missing, three are complete, and three slots with one key repeated are missing. A minimum of 0 should act as 1. With `itemRequired` off, a high minimum should change neither the status nor the blank form's three rows, and with it on, a minimum of 5 should give five rows.

@@ -31,6 +31,12 @@
     // when the question displays within a table format.
     private static final int DEFAULT_COLUMN_WIDTH = 25;
 
+    // Number of file rows offered on a blank form, unless the question needs more files.
+    private static final int DEFAULT_BLANK_FORM_ROWS = 3;
+
+    // Number of files a required attachment needs when the configuration does not ask for more.
+    private static final int DEFAULT_MINIMUM_FILE_COUNT = 1;
+
     /**
      * Setup happens in the init methods, so the constructor is empty.
      */
@@ -52,7 +58,8 @@
             boolean mFileRequired = mConfig.getBoolean("itemRequired");
             boolean mMemoRequired = mConfig.getBoolean("memoRequired");
             boolean mEnableMemo = mConfig.getBoolean("enableMemo");
-            // Only "item1" is checked. An empty first slot is treated as no attachment at all.
+            // An empty first slot is treated as no attachment at all. The other slots matter only
+            // when a required attachment is compared with its minimum file count.
             String mValueFile = mResponse.getText("item1");
             String mValueMemo = mResponse.getText("memo");
 
@@ -73,8 +80,9 @@
                     // Required
                     if (mFileRequired) {
                         // The file requirement is tested first. The memo is checked only when this
-                        // leaves the result false.
-                        mResult = (mValueFile.length() == 0);
+                        // leaves the result false. Too few files are as incomplete as none.
+                        mResult = ((mValueFile.length() == 0)
+                                || (getDistinctAttachmentCount(mResponse) < getMinimumAttachmentCount()));
                     }
                     if ( ! mResult) {
                         // Check memo only if no file is missing.
@@ -88,6 +96,43 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Returns the fewest files that satisfy this question, or zero when files are not required.
+     * A configuration without the property, or with a value below one, asks for one file.
+     */
+    private int getMinimumAttachmentCount() {
+        int mResult = 0;
+        IBF_UtilProperties mConfig = getConfig();
+
+        if (mConfig.getBoolean("itemRequired")) {
+            mResult = DEFAULT_MINIMUM_FILE_COUNT;
+            // Configurations saved before this property existed do not contain it.
+            if (mConfig.getText("itemCountMinimum").trim().length() > 0) {
+                mResult = Math.max(mResult, mConfig.getInt("itemCountMinimum"));
+            }
+        }
+
+        return mResult;
+    }
+
+    /**
+     * Counts the different files attached in the given response. Empty slots are ignored, and a
+     * file attached more than once counts only once.
+     */
+    private int getDistinctAttachmentCount(IBF_UtilProperties aResponse) {
+        ArrayList mFileKeys = new ArrayList();
+
+        int mItemCount = aResponse.getItemListCount("item");
+        for (int i = 0; i < mItemCount; i++) {
+            String mFileKey = aResponse.getText("item" + (i + 1));
+            if ((mFileKey.length() > 0) && ( ! mFileKeys.contains(mFileKey))) {
+                mFileKeys.add(mFileKey);
+            }
+        }
+
+        return mFileKeys.size();
     }
 
     @Override
@@ -122,6 +167,8 @@
         mConfig.setText("fileTypeFilter", "1");
         mConfig.setText("rowCountTable", "3");
         mConfig.setText("itemRequired", "Y");
+        // Fewest different files that satisfy the question. Applies only with "itemRequired".
+        mConfig.setText("itemCountMinimum", "1");
         mConfig.setText("enableMemo", "N");
         mConfig.setText("phraseWarningInclude", "N");
         mConfig.setText("hintInclude", "N");
@@ -185,8 +232,9 @@
 
     @Override
     public int getBlankFormItemCount() {
-        // A blank form offers three file rows, matching the "rowCountTable" default.
-        return 3;
+        // A blank form offers three file rows, matching the "rowCountTable" default. It offers
+        // more when the question requires more files than that.
+        return Math.max(DEFAULT_BLANK_FORM_ROWS, getMinimumAttachmentCount());
     }
 
     @Override
